The Twitter share tests cover only half of two rules. The status length check asserts that 141 characters disable Post, but never that 140 still allow it, so an off-by-one in the limit would go unnoticed. The disconnect prompt is tested only for its confirming answer. Nothing shows that declining it keeps the stored token and user name, or that a later share still goes straight to the tweet dialog without connecting again. Both missing cases should be pinned down so the share flow is guarded on each side of those decisions.

The connect-and-tweet test checks the length rule one way. It fills the status field with 141 copies of 'x', then checks that the counter reads "141" and that Post is disabled. After that it restores the message and checks that Post is enabled again. That message is whatever the first message of the first child happens to be. It is probably short, so the test never reaches the edge of the limit from below. If the fragment compared with greater-or-equal instead of greater, 140 characters would also disable Post, and every current assertion would still pass. The boundary that matters to a user is exactly 140, and it is the one value nobody checks.

So I want the length check to try both sides of the edge. Setting 140 characters should give a counter of "140" with Post enabled. Setting 141 should give "141" with Post disabled. Restoring the message should enable Post again. Under the present lines a 140-character status is simply never typed. Under the new lines it is, and an off-by-one in the limit fails the assertTrue on the button.

The padding expression, a new String of N zero chars with each replaced by 'x', is clumsy to write twice. I am adding a small private static helper, text(int length), that builds it. I avoid calling it status because the test already has a local EditText named status, and status.setText(status(140)) would read badly. The comment above the block says 141 disables Post and the counter shows the length. I am rewriting it to say that 140 is the largest length that still allows Post.

The second gap is the disconnect prompt. connectedDisconnectPromptClearsToken stores a token through TwitterPrefs.saveToken before the screen opens, then calls fragment.toggleTwitterConnection(). It checks that the latest AlertDialog asks "Delete current Twitter connection?", clicks BUTTON_POSITIVE and checks that the token is gone. The opposite answer is never exercised. A fragment that cleared the token on any dismissal, or whose negative listener fell through to the same code, would pass the whole suite. That would be a real loss for a user who opened the prompt by mistake and answered No.

The new test, connectedDisconnectPromptDeclinedKeepsToken, sets up exactly as the existing one does and then clicks BUTTON_NEGATIVE. The prompt probably has a negative button, since a delete question with a single Yes would be odd, but that still has to be checked when the test first runs. If the button is missing, getButton returns null and the test fails loudly, which is better than a silent pass. After settling, the prompt should no longer be showing. TwitterPrefs should still return an access token whose getToken() is "1400001-abc", and the user name should still be "Stub Reader".

Checking prefs alone is not enough, because the fragment might keep its own connected flag apart from the stored token. The test therefore also shares to Twitter. It expects the tweet dialog, found by its twitterStatus field, to hold the message text, and it expects server.requests() to be empty. The first test already uses the request count to show that a connected share does not connect again, and an empty log means no request token call was made. I stop before posting, because the stored token is made up and I don't want to depend on how the stub server treats it.

Both prompt tests need the same setup: store the token, open the message, toggle the connection, find the latest AlertDialog and check its message. I am moving that into a private helper, disconnectPrompt(), that returns the prompt. The existing test then reduces to clicking the positive button, and its assertions on the message text and the cleared token stay as strong as before. The comment about the stored token making the fragment connected before the screen opens moves into the helper along with the code it describes.

I considered leaving the existing test alone and copying its five setup lines into the new one. That would leave two copies of the prompt text check that could drift apart. I also considered testing the decline path only through prefs. As explained above, that misses a fragment that updates its own state on No.

The file header lists what the tests cover and ends with "clearing the token from the disconnect prompt". That sentence becomes incomplete, so I am changing it to name both answers: Yes clears the token, and No keeps it and the connection. The javadoc on connectedDisconnectPromptClearsToken still holds as written, because the prompt is still reached through toggleTwitterConnection with a token stored, now inside the helper.

As for examples: with 140 characters in the field, the present code never tests that case. The new code expects a counter of "140" and an enabled Post button. With the prompt declined, the present suite has no case at all. The new test expects the token "1400001-abc" to remain and a share to open the tweet dialog with zero server requests. Nothing in the app changes, and every existing assertion is kept at its current strength.

@@ -4,7 +4,8 @@
  * AuthDialog whose WebView client is handed the callback URL, then gets an access token and checks
  * credentials. It stores the token and user name in TwitterPrefs and opens the tweet dialog. The
  * tests check the status length rule, the toast for each post outcome, the failure toasts of the
- * token steps, and clearing the token from the disconnect prompt.
+ * token steps, and both answers of the disconnect prompt: Yes clears the token, No keeps it and the
+ * connection.
  */
 package com.dorrolor.plus.smslibrary.messages;
 
@@ -141,6 +142,22 @@
 		return nextToast();
 	}
 
+	/** A status of the given length made of one repeated letter. */
+	private static String text(int length) {
+		return new String(new char[length]).replace('\0', 'x');
+	}
+
+	/** Stores a token, opens the message, asks to toggle the connection and returns the prompt. */
+	private AlertDialog disconnectPrompt() {
+		// A stored token makes the fragment connected before the screen opens.
+		new TwitterPrefs(app).saveToken(new AccessToken("1400001-abc", "secret"), "Stub Reader");
+		openMessage();
+		fragment.toggleTwitterConnection();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete current Twitter connection?", shadowOf(prompt).getMessage().toString());
+		return prompt;
+	}
+
 	@Test
 	public void notConnectedConnectsThenTweetsAndReportsEachOutcome() {
 		openMessage();
@@ -159,9 +176,12 @@
 		String message = fragment.contentText.getText().toString();
 		assertEquals(message, status.getText().toString());
 		assertEquals(String.valueOf(message.length()), counter.getText().toString());
-		// 141 characters disable Post and the counter shows the length; putting the message back
-		// enables it again.
-		status.setText(new String(new char[141]).replace('\0', 'x'));
+		// 140 characters are the most that still allow Post; 141 disable it. The counter shows the
+		// length either way, and putting the message back enables Post again.
+		status.setText(text(140));
+		assertEquals("140", counter.getText().toString());
+		assertTrue(postButton.isEnabled());
+		status.setText(text(141));
 		assertEquals("141", counter.getText().toString());
 		assertFalse(postButton.isEnabled());
 		status.setText(message);
@@ -203,13 +223,7 @@
 	/** The popup only connects; the prompt is reached through toggleTwitterConnection with a token stored. */
 	@Test
 	public void connectedDisconnectPromptClearsToken() {
-		// A stored token makes the fragment connected before the screen opens.
-		new TwitterPrefs(app).saveToken(new AccessToken("1400001-abc", "secret"), "Stub Reader");
-		openMessage();
-		fragment.toggleTwitterConnection();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete current Twitter connection?", shadowOf(prompt).getMessage().toString());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		disconnectPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.settle();
 
 		assertNull(new TwitterPrefs(app).getAccessToken());
@@ -219,4 +233,22 @@
 		// call.
 		assertEquals("POST /oauth/request_token", server.requests().get(0));
 	}
+
+	/** Declining the prompt leaves the stored connection as it was. */
+	@Test
+	public void connectedDisconnectPromptDeclinedKeepsToken() {
+		AlertDialog prompt = disconnectPrompt();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.settle();
+
+		assertFalse(prompt.isShowing());
+		assertEquals("1400001-abc", new TwitterPrefs(app).getAccessToken().getToken());
+		assertEquals("Stub Reader", new TwitterPrefs(app).getUserName());
+		// Still connected: the popup opens the tweet dialog at once, and no connect call is made.
+		shareToTwitter();
+		Dialog tweet = tweetDialog();
+		assertEquals(fragment.contentText.getText().toString(),
+				((EditText) tweet.findViewById(R.id.twitterStatus)).getText().toString());
+		assertTrue(server.requests().isEmpty());
+	}
 }
